Colours given to a flat button never show. The button stores rollover, selected and pressed colours but paints none of them, and changing its selection throws away the selected colour it was given. A disabled colour cannot be supplied at all. Panels that configure these colours therefore get no visual feedback from them.

The button should fill itself with the colour configured for its current state, disabled included, and keep configured colours across selection changes, reporting them when asked. A button with no colours must look as it does today, and still report light gray while selected.

The button accepts colours and then does nothing visible with them. `setColors` passes the first argument to `setForeground` and copies the other three into `rolloverColor`, `selectedColor` and `pressedColor`, and the getters hand them back. The only custom painting around here is `paintBorder`, which draws a border and no fill. The file's own header calls the button unfilled, so a caller who supplies a pressed colour gets a stored value and an unchanged button.

There is a second fault under the first. `setSelected` writes to the same `selectedColor` field that `setColors` fills: it stores `Color.lightGray` on selection and null on deselection. Painting the stored colours without touching this would still give the wrong result for selection, because the configured value is gone as soon as the selection is set. Both faults have to be solved together.

Take a button given black, yellow, blue and orange through `setColors`, then `setSelected(true)`. Under the present lines `getSelectedColor` returns light gray, 192, 192, 192, and after `setSelected(false)` it returns null; blue is lost for good. With the new lines `setSelected` leaves the field alone, so the getter returns blue in both cases and the selected button is filled with blue. Selecting it a second time gives blue again.

The light gray default still deserves care, since something may read it. I move it into `getSelectedColor`: when no colour is configured and the button is selected, the getter returns light gray, and when it is not selected, null. That is what a caller who never supplied a colour gets today. The field is protected, so a subclass that reads it directly would now see null instead of light gray; there is probably none, but that still has to be checked.

I do not use that default as a fill. It would be tempting to paint whatever the getter returns, but then every selected button without colours would suddenly gain a gray block. The fill therefore reads the field, which now holds only what was configured. The utility code in the user interface package does call both `setColors` and `setSelected` on these buttons, so it is the case that should visibly improve.

For the painting itself I override `paintComponent`: it asks for the state colour, fills the full width and height if there is one, restores the graphics colour and then calls the superclass, so text and icon land on top. Filling from `paintBorder` would be worse, because it returns at once when border painting is off and because it runs after the content. Swapping the component background on each state change is another route, but it would overwrite a property that callers own.

This relies on the superclass not painting its own background over the fill. The button is meant to be flat, with its content area fill off, and the standard look and feel then probably treats it as non-opaque. If a caller explicitly makes the button opaque, the background would cover the state colour. I accept that, as forcing opacity off would override a deliberate choice.

The order of states goes into one private method, `getStateColor`. Disabled comes first, then selection, then press, then rollover. Putting selection ahead of press matches the way the borders are chosen, so fill and border do not contradict each other. Where a state has no colour the method mostly moves on to the next: with the yellow rollover colour and no pressed colour, a button pressed under the pointer stays yellow instead of flashing bare.

Disabled needs one exception to that rule. A Swing button model can keep its rollover flag when it is disabled under the pointer, so falling through would leave a dead button highlighted. Without a disabled colour, a disabled button shows the selected colour if it is selected and has one, and otherwise no fill. With a disabled colour of pink, say, it is pink whether selected or not.

A held button needs similar thought. When the pointer is dragged off, the model is still pressed but no longer armed, and releasing there does nothing. Showing the pressed colour would promise a click that will not happen, so pressed without armed returns no fill, whatever the rollover flag says. Pressing with the keyboard arms the model without rollover, and that case gets the pressed colour as it should.

The disabled colour has a field but `setColors` stores nothing into it. I add `getDisabledColor` and `setDisabledColor` instead of a fifth argument, which leaves the existing signature intact for its callers. Until someone sets the colour it counts as absent, and disabled buttons look as they do now unless they are selected with a configured colour.

Repainting matters now that these values affect the screen. `setForeground` refreshes the button only if the foreground really changes, so `setColors` with the same foreground and a new rollover colour could leave a stale fill; it now asks for a repaint itself, as does the disabled setter. `setSelected` also does so, since a text-only button whose border is already painted may change neither border nor icon. Repaint requests are merged by Swing, so the extra call costs little.

The bevel borders need a matching adjustment. `InnerBevelBorder` returns the component background for its inner highlight and shadow so that only the outer lines are seen. On an orange pressed button those inner lines would appear as a frame in the background colour. They now take the state colour when the component is a `FlatButton` with one, and the background otherwise. A translucent colour would be laid twice along those lines and look slightly stronger there, which I consider acceptable.

A test can paint the button into a `BufferedImage` and read a pixel near a corner, inside the 1-pixel side lines of the selected border and away from text and icon, with border painting off for the pressed and rollover cases. It should pin down blue for selected, orange for pressed and armed, yellow for rollover alone, and no fill for pressed but unarmed or for disabled with a leftover rollover flag. It should also check that blue survives selecting and deselecting, and that a button without colours paints no fill in any state while its getter still gives light gray when selected and null when not.

@@ -1,5 +1,7 @@
 /*
- * A flat, unfilled button whose look comes from per-state borders and from icons derived from one
+ * A flat button that stays unfilled unless setColors or setDisabledColor supplied a colour for its
+ * current state; getStateColor picks that colour and paintComponent fills with it. The rest of the
+ * look comes from per-state borders and from icons derived from one
  * source icon. applyIcons turns that icon into a translucent normal icon, full-opacity rollover
  * icons, a pressed icon and grayed disabled icons. configurePropertiesFromAction feeds it the
  * action's small icon, and setSelected rebuilds the icons from the rollover icon. paintBorder
@@ -14,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -174,6 +177,51 @@
   /**
    * {@inheritDoc}
    */
+  protected void paintComponent(Graphics g) {
+    // The fill goes under the text and icon, which the superclass paints.
+    Color stateColor = getStateColor();
+    if (stateColor != null) {
+      Color oldColor = g.getColor();
+      g.setColor(stateColor);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+    super.paintComponent(g);
+  }
+
+  /**
+   * Возвращает цвет заливки для текущего состояния кнопки.
+   *
+   * @return цвет или null, если заливка не нужна
+   */
+  private Color getStateColor() {
+    ButtonModel buttonModel = getModel();
+    boolean enabled = buttonModel.isEnabled();
+    if (!enabled && disabledColor != null) {
+      return disabledColor;
+    }
+    // Selection wins over press and rollover, as it does in paintBorder.
+    if (selected && selectedColor != null) {
+      return selectedColor;
+    }
+    // The model can keep its rollover flag after being disabled, so a disabled button stops here.
+    if (!enabled) {
+      return null;
+    }
+    // Dragging off a held button removes the fill, since releasing there does nothing.
+    if (buttonModel.isPressed() && !buttonModel.isArmed()) {
+      return null;
+    }
+    // Without a pressed colour the rollover colour stays while the button is held.
+    if (buttonModel.isPressed() && pressedColor != null) {
+      return pressedColor;
+    }
+    return buttonModel.isRollover() ? rolloverColor : null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
   protected void paintBorder(Graphics g) {
     if (!isBorderPainted()) {
       return;
@@ -207,6 +255,8 @@
     this.rolloverColor = rolloverColor;
     this.selectedColor = selectedColor;
     this.pressedColor = pressedColor;
+    // setForeground repaints only when the foreground itself changes.
+    repaint();
   }
 
   /**
@@ -224,7 +274,30 @@
    * @return цвет
    */
   public Color getSelectedColor() {
+    // A selected button without a configured colour reports light gray, but is not filled with it.
+    if (selectedColor == null && selected) {
+      return Color.lightGray;
+    }
     return selectedColor;
+  }
+
+  /**
+   * Возвращает цвет недоступности.
+   *
+   * @return цвет
+   */
+  public Color getDisabledColor() {
+    return disabledColor;
+  }
+
+  /**
+   * Задает цвет недоступности.
+   *
+   * @param disabledColor цвет или null, если заливка не нужна
+   */
+  public void setDisabledColor(Color disabledColor) {
+    this.disabledColor = disabledColor;
+    repaint();
   }
 
   /**
@@ -258,15 +331,15 @@
    */
   public void setSelected(boolean selected) {
     // The model's selected state is left unchanged; selection lives in the selected field, which
-    // paintBorder reads.
+    // paintBorder and getStateColor read.
     setBorderPainted(selected);
     this.selected = selected;
+    // The fill may change even when neither the border setting nor the icon does.
+    repaint();
     if (selected) {
-      selectedColor = Color.lightGray;
       setIcon(getRolloverIcon());
     }
     else {
-      selectedColor = null;
       // Rebuilding from the rollover icon restores the translucent normal icon and the pressed and
       // disabled icons.
       applyIcons(getRolloverIcon());
@@ -289,16 +362,22 @@
      * {@inheritDoc}
      */
     public Color getHighlightInnerColor(Component c) {
-      // Inner highlight and shadow take the component background, so only the outer bevel lines
-      // show.
-      return c.getBackground();
+      // Inner highlight and shadow take the colour that lies under them, so only the outer bevel
+      // lines show.
+      return getFillColor(c);
     }
 
     /**
      * {@inheritDoc}
      */
     public Color getShadowInnerColor(Component c) {
-      return c.getBackground();
+      return getFillColor(c);
+    }
+
+    // The state colour of a filled button, otherwise the component background.
+    private Color getFillColor(Component c) {
+      Color fill = c instanceof FlatButton ? ((FlatButton) c).getStateColor() : null;
+      return fill != null ? fill : c.getBackground();
     }
   }
 
